In mode 1 a short sound can stop playing for good. Once that happens, every later request for it is treated as "still playing" and ignored until some other sound is played. This comes from how the game thread and the media event thread share the record of the current sound. A late end event from an old sound can also mark a new sound as finished, so in mode 1 it restarts from the beginning. Separately, a player that fails to start is dropped without being closed, and can keep holding the audio device. Please make the current-sound bookkeeping reliable and release players that fail.

SoundPlayer keeps two pieces of shared state: `player`, the current media player, and `playing`, the id of the sound it plays or -1. In mode 1, `play` returns early when `id == playing && player != null`, so a sound that is still running is not cut off. `playing` is cleared by `playerUpdate` on END_OF_MEDIA, STOPPED or CLOSED for the current player. That is the only way the class learns that a sound has ended, because, as the comment in `play` says, the state getter cannot be trusted. The game thread writes these fields in `play` and `stop`, while `playerUpdate` runs on the media implementation's event thread. There is no synchronisation and no `volatile`.

The first problem is ordering. `play` calls `player.start()` and only afterwards sets `playing = id`. A short sound, such as a bonus beep, can finish and have END_OF_MEDIA delivered before `start()` returns, or at least before the assignment. Take id 3 in mode 1. The event thread sets `playing` to -1, then the game thread sets it to 3. The sound has ended, but `player` is non-null and `playing` is 3, so every later `play(3)` returns at once and the sound stays silent until something else calls `stop` or plays another id. With the fix, `playing` is set to 3 before `start()`. The end event then moves it to -1 for good, and the next `play(3)` recreates the player and plays it.

The second problem is a check-then-write race inside `playerUpdate`. The event thread can find `p == player` for sound 2 and be preempted. Meanwhile the game thread stops sound 2, starts sound 5 and sets `playing = 5`. The event thread then writes -1. Sound 5 is still audible, but in mode 1 the next `play(5)` no longer sees it as playing and restarts it from the start. Moving the assignment earlier does not help here. The comparison and the write in `playerUpdate` must be atomic with respect to the game thread's changes of `player` and `playing`.

I use a monitor on `this`. Both fields change only inside `synchronized (this)` blocks, and `playerUpdate` compares and clears under the same lock. This also fixes visibility between the two threads, so `volatile` is not needed. I could make `play`, `stop` and `playerUpdate` fully synchronized methods, but then `close()`, `realize()` and `start()` would run while holding the lock. If an implementation waits for its listener inside `close()`, that could probably deadlock. So no Player method is called under the lock. The game thread takes the lock only to read or swap references, and the Player calls run outside it on a local reference. `stop` therefore takes the old player out under the lock, clears both fields, and closes it afterwards. The CLOSED event it triggers no longer matches `player` and is ignored.

In `play`, the player now lives in a local `created` while it is built. It is published together with `playing = id` in one locked step just before `start()`. Events that can come before that point, such as realisation, are not ones `playerUpdate` acts on, and END_OF_MEDIA or STOPPED cannot come before `start`. The mode-1 early return reads both fields under the lock.

Third, the failure path. Today the catch block sets `player = null` without closing anything. If `realize()` succeeds and `setLoopCount` or `start()` throws, a realized player is abandoned with its resources held. On many handsets that can keep the audio device busy and make later sounds fail as well. The new catch block clears the fields only if they still refer to `created`, so a failure can never wipe a newer state, and then closes `created` if one was made. A failure inside `host.getResourceBytes` or `Manager.createPlayer` leaves `created` null, and nothing needs closing. A small private static helper closes a player and swallows the exception; `stop` and the catch block both use it.

Callers see no API change. `attach`, `setMode`, `setLoopCount`, `play`, `stop` and `vibrate` keep their signatures and their visible behaviour. Loop counts are still applied only when they differ from 1, and `playing` is still -1 when nothing is playing. A test elsewhere reads private int fields of the singleton by reflection, presumably `playing` and similar. So the field names and types stay as they are, and `playing` still holds an int id.

A test should pin down several cases. After `play(id)` and a simulated END_OF_MEDIA for that player, `playing` reads -1, and a second `play(id)` in mode 1 creates a new player instead of returning early. An end event delivered for a player that is no longer current leaves `playing` unchanged. After `stop`, both fields are cleared no matter what events arrive later. When `start()` throws, `playing` is -1 and `player` is null.

One edge case stays as it is. `loopCount` and `mode` are still plain fields written only by the game thread, which is the only thread that reads them.

@@ -11,6 +11,8 @@
 public final class SoundPlayer implements PlayerListener {
     private static SoundPlayer instance;
     private Drawable host;
+    // player and playing are also touched by the media event thread in playerUpdate; both are
+    // only read or written while holding this object's lock.
     private Player player;
     private int playing = -1;
     private int loopCount = 1;
@@ -39,42 +41,69 @@
     public void play(int id) {
         // MicroEmulator's players always report state 0, so the end of a sound is taken from
         // playerUpdate instead of getState.
-        if (mode == 1 && id == playing && player != null) {
-            return;
+        synchronized (this) {
+            if (mode == 1 && id == playing && player != null) {
+                return;
+            }
         }
         stop();
+        Player created = null;
         try {
             byte[] sound = host.getResourceBytes(id);
             String type = sound[0] == 'M' ? "audio/midi" : "audio/x-wav";
-            player = Manager.createPlayer(new ByteArrayInputStream(sound), type);
-            player.addPlayerListener(this);
-            player.realize();
+            created = Manager.createPlayer(new ByteArrayInputStream(sound), type);
+            created.addPlayerListener(this);
+            created.realize();
             // 1 is the default; MicroEmulator would play the sound twice for setLoopCount(1).
             if (loopCount != 1) {
-                player.setLoopCount(loopCount);
+                created.setLoopCount(loopCount);
             }
-            player.start();
-            playing = id;
+            // Marked as playing before start: a short sound may end, and playerUpdate run,
+            // before start returns.
+            synchronized (this) {
+                player = created;
+                playing = id;
+            }
+            created.start();
         } catch (Exception e) {
-            player = null;
+            synchronized (this) {
+                if (player == created) {
+                    player = null;
+                    playing = -1;
+                }
+            }
+            if (created != null) {
+                close(created);
+            }
         }
     }
 
     public void stop() {
-        if (player != null) {
-            try {
-                player.close();
-            } catch (Exception e) {
-            }
+        Player old;
+        synchronized (this) {
+            old = player;
             player = null;
+            playing = -1;
         }
-        playing = -1;
+        if (old != null) {
+            close(old);
+        }
+    }
+
+    private static void close(Player p) {
+        try {
+            p.close();
+        } catch (Exception e) {
+        }
     }
 
     public void playerUpdate(Player p, String event, Object data) {
-        if (p == player
-                && (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event))) {
-            playing = -1;
+        if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event)) {
+            synchronized (this) {
+                if (p == player) {
+                    playing = -1;
+                }
+            }
         }
     }
 
